The part of the product details screen that fills the optional rows (requirement, target group, approval, payout, repayment, guidelines, amounts, credit, explanation, materials) is fourteen near-identical hand-copied if/else blocks. The three rows that turn '#' into line breaks each do it slightly differently, and every new row means copying another block and naming its row, text view and field by hand. Collapse this into one rule applied in one place, keeping exactly what users see today: the same rows hide or show, and the same texts appear with the same line breaks.

Once onResult has a non-null product, it fills a long run of optional rows. Each row is a LinearLayout holding a TextView. For each one the code checks TextUtils.isEmpty on the product's value. If the value has text, it sets the row to VISIBLE and puts the text in the TextView. Otherwise it sets the row to GONE and leaves the TextView alone. That one rule is written out again and again: face crowd, approval manner, account manner, payment way, advance repay, actual amount, overdue algorithm, payment method, credit, carry amount and want material. The requirement, guidelines and product explain rows follow it as well, but they also replace each '#' with a newline.

The repetition is more than tidiness. Each block names the row, the TextView and the getter separately, and in places it calls the getter twice. Pairing the wrong TextView with the wrong row, or checking one getter and displaying another, would compile without complaint. The three '#' rows have also drifted apart. The requirement block stores the value in a local, tests contains("#"), and in its else branch calls pb.getApplication_requirement() again instead of using the local. The guidelines block uses its local in both branches and has a stray blank line before its else. The explain block stores explain but tests pb.getProduct_explain() in the emptiness check, which is why a comment has to explain that explain is non-null inside the branch. The three do the same thing but read like three different rules.

I want one private helper that takes the row, the TextView, the value, and a flag saying whether '#' becomes a line break. If the value is empty it sets the row to GONE and returns, so the TextView keeps whatever it had, exactly as the else branches do now. If not, it sets the row to VISIBLE and sets the text to either the value or value.replace("#", "\n"). Each row then becomes one call under its existing Chinese label comment. The labels stay as markers between calls, so the section remains easy to scan.

I drop the contains("#") test on purpose. String.replace on a string without '#' returns an equal string, so the result is the same whether or not the test is there. The check only existed to pick between two setText calls that end up showing the same text. This also removes the locals requirement, guidelines and explain, and with them the oddity of testing one expression and displaying another.

Another option would be a table of row, TextView and getter entries walked in a loop. That needs either a small holder type or parallel arrays, and the getters would have to become lambdas or reflection. That adds more than it saves in a file that otherwise binds views directly. A second option is to turn on '#' handling for every row, so the helper needs no flag. I reject that because it changes what users see: an approval manner text containing '#' shows the character today, and the task is to keep the display identical. The boolean flag records exactly which three rows treat '#' as a line break.

Two examples, before and after. A requirement of "a#b" today goes down the contains branch and shows "a", a newline, then "b", with the row VISIBLE. With the helper, hashBreaks is true, the replace gives the same two-line text, and the row is VISIBLE. An approval manner of "x#y" today shows "x#y" literally in a visible row. With the helper, hashBreaks is false, so the literal "x#y" stays. A null face crowd sets llFaceCrowd to GONE and leaves tvFaceCrowd untouched, both now and afterwards.

The want-material row needs care. Right now its block sets visibility from the text, and right after it the proType check sets llWantMaterial's visibility again in both branches: VISIBLE when the type contains "city", GONE otherwise. Only the setText from that earlier block actually survives. I route want material through the helper with hashBreaks false and leave the proType block exactly as it is. The helper still sets the text only when it is non-empty and sets a visibility that the proType block then overrides. The net effect is unchanged, and the existing comment saying the type "overrides the want-material visibility set just above" stays accurate.

The helper goes just above onDestroy as a private method. It uses only LinearLayout, TextView, TextUtils and View, which the file already imports, so no new imports are needed. It is private and takes the bound views as parameters, so the generated view binding and members injector, which only touch the annotated fields and onClick, are unaffected. No field is renamed or removed.

Comments need updating in step. The comment in the face crowd block that described "this and the rows below follow one rule" moves into the helper's documentation and into one short note at the top of the row section. That note names the helper and says which three rows get the '#' handling. The "Same '#' to line break handling" comment on guidelines and the explain comment about non-null values go away along with the code they described. The file header already describes the rows as optional rows that hide when their text is empty, which is still true.

The order of the calls matches the order of the old blocks: requirement, face crowd, approval, account, payment way, advance repay, guidelines, actual amount, overdue algorithm, payment method, credit, carry amount, explain, want material. Visibility changes to different rows are not order-sensitive anyway, but keeping the order means the proType override still runs last for the material row.

I keep the helper's early return on the empty case so that nothing touches the TextView on the GONE path. A version that always called setText with an empty string would visibly be the same, but it would break the current rule that a hidden row keeps its previous text. That matters if onResult ever runs twice on the same screen.

The tag handling, the rate, term and amount formatting, and the logo loading are not part of this. They follow different rules, such as INVISIBLE slots and unit letters, and they are not instances of the show-or-hide row pattern.

A test should drive onResult with a product whose fields cover the cases. Requirement, guidelines and explain should contain '#' and come out with newlines. Approval manner should contain '#' and come out literal. Face crowd should be null and overdue algorithm the empty string, and both rows should be GONE with their TextViews unchanged. proType should be checked with and without "city" to confirm the material row's final visibility and that its text is set only when non-empty. The test should assert each row's visibility and each TextView's text, and the same assertions should pass against the current code. That is the proof that the display is unchanged.

A second case worth pinning is two onResult calls in a row. The first gives a value to a row and the second gives it an empty value. The row should end GONE with the first text still in its TextView, which matches the current else branches exactly.

@@ -360,132 +360,36 @@
             // margin; if loading fails the icon_logo image is shown.
             Glide.with(this).load(pb.getProduct_logo()).error(R.mipmap.icon_logo).bitmapTransform(new RoundedCornersTransformation(this, 30, 0, RoundedCornersTransformation.CornerType.ALL)).into(tvDetailsLogo);
             //申请要求
-            String requirement = pb.getApplication_requirement();
-            // Each '#' becomes a line break, so "a#b" shows as two lines; an empty requirement
-            // hides the whole row.
-            if (!TextUtils.isEmpty(requirement)) {
-                llDetailsRequirement.setVisibility(View.VISIBLE);
-                if (requirement.contains("#")) {
-                    tvDetailsRequirement.setText(requirement.replace("#", "\n"));
-                } else {
-                    tvDetailsRequirement.setText(pb.getApplication_requirement());
-                }
-            } else {
-                llDetailsRequirement.setVisibility(View.GONE);
-            }
+            // Every optional row below goes through bindOptionalRow: visible with its text when the
+            // value is non-empty, GONE otherwise. Only the requirement, guidelines and explain
+            // texts turn each '#' into a line break, so "a#b" shows as two lines there.
+            bindOptionalRow(llDetailsRequirement, tvDetailsRequirement, pb.getApplication_requirement(), true);
             //面向人群
-            if (!TextUtils.isEmpty(pb.getFace_crowd())) {
-                // This and the rows below follow one rule: a row is visible with its text only
-                // when that text is non-empty, and GONE otherwise, so an absent field takes no
-                // space.
-                llFaceCrowd.setVisibility(View.VISIBLE);
-                tvFaceCrowd.setText(pb.getFace_crowd());
-            } else {
-                llFaceCrowd.setVisibility(View.GONE);
-            }
-
+            bindOptionalRow(llFaceCrowd, tvFaceCrowd, pb.getFace_crowd(), false);
             //审批方式
-            if (!TextUtils.isEmpty(pb.getApproval_manner())) {
-                llApprovalManner.setVisibility(View.VISIBLE);
-                tvApprovalManner.setText(pb.getApproval_manner());
-            } else {
-                llApprovalManner.setVisibility(View.GONE);
-            }
-
+            bindOptionalRow(llApprovalManner, tvApprovalManner, pb.getApproval_manner(), false);
             //到账方式
-            if (!TextUtils.isEmpty(pb.getAccount_manner())) {
-                llAccountManner.setVisibility(View.VISIBLE);
-                tvAccountManner.setText(pb.getAccount_manner());
-            } else {
-                llAccountManner.setVisibility(View.GONE);
-            }
-
+            bindOptionalRow(llAccountManner, tvAccountManner, pb.getAccount_manner(), false);
             //还款方式
-            if (!TextUtils.isEmpty(pb.getPayment_way())) {
-                llPayWay.setVisibility(View.VISIBLE);
-                tvPayWay.setText(pb.getPayment_way());
-            } else {
-                llPayWay.setVisibility(View.GONE);
-            }
+            bindOptionalRow(llPayWay, tvPayWay, pb.getPayment_way(), false);
             //提前还款
-            if (!TextUtils.isEmpty(pb.getAdvance_repay())) {
-                llAdvanceRepay.setVisibility(View.VISIBLE);
-                tvAdvanceRepay.setText(pb.getAdvance_repay());
-            } else {
-                llAdvanceRepay.setVisibility(View.GONE);
-            }
+            bindOptionalRow(llAdvanceRepay, tvAdvanceRepay, pb.getAdvance_repay(), false);
             //申请指南
-            String guidelines = pb.getApplication_guidelines();
-            // Same '#' to line break handling as the requirement text.
-            if (!TextUtils.isEmpty(guidelines)) {
-                llApplicationGuidelines.setVisibility(View.VISIBLE);
-                if (guidelines.contains("#")) {
-                    application_guidelines.setText(guidelines.replace("#", "\n"));
-                } else {
-                    application_guidelines.setText(guidelines);
-                }
-
-            } else {
-                llApplicationGuidelines.setVisibility(View.GONE);
-            }
+            bindOptionalRow(llApplicationGuidelines, application_guidelines, pb.getApplication_guidelines(), true);
             //实际金额
-            if (!TextUtils.isEmpty(pb.getActual_amount())) {
-                llActualAmount.setVisibility(View.VISIBLE);
-                tvActualAmount.setText(pb.getActual_amount());
-            } else {
-                llActualAmount.setVisibility(View.GONE);
-            }
+            bindOptionalRow(llActualAmount, tvActualAmount, pb.getActual_amount(), false);
             //逾期算法
-            if (!TextUtils.isEmpty(pb.getOverdue_algorithm())) {
-                llOverdueAlgorithm.setVisibility(View.VISIBLE);
-                tvOverdueAlgorithm.setText(pb.getOverdue_algorithm());
-            } else {
-                llOverdueAlgorithm.setVisibility(View.GONE);
-            }
+            bindOptionalRow(llOverdueAlgorithm, tvOverdueAlgorithm, pb.getOverdue_algorithm(), false);
             //打款方式
-            if (!TextUtils.isEmpty(pb.getPayment_method())) {
-                llPaymentMethod.setVisibility(View.VISIBLE);
-                tvPaymentMethod.setText(pb.getPayment_method());
-            } else {
-                llPaymentMethod.setVisibility(View.GONE);
-            }
-
+            bindOptionalRow(llPaymentMethod, tvPaymentMethod, pb.getPayment_method(), false);
             //征信要求
-            if (!TextUtils.isEmpty(pb.getIs_credit())) {
-                llIsCredit.setVisibility(View.VISIBLE);
-                isCredit.setText(pb.getIs_credit());
-            } else {
-                llIsCredit.setVisibility(View.GONE);
-            }
-
+            bindOptionalRow(llIsCredit, isCredit, pb.getIs_credit(), false);
             //赠送额度
-            if (!TextUtils.isEmpty(pb.getIs_carry_amount())) {
-                ll_is_carry_amount.setVisibility(View.VISIBLE);
-                is_carry_amount.setText(pb.getIs_carry_amount());
-            } else {
-                ll_is_carry_amount.setVisibility(View.GONE);
-            }
+            bindOptionalRow(ll_is_carry_amount, is_carry_amount, pb.getIs_carry_amount(), false);
             //产品说明
-            String explain = pb.getProduct_explain();
-            // Same '#' handling; explain holds the same value, so it is non-null whenever this
-            // branch runs.
-            if (!TextUtils.isEmpty(pb.getProduct_explain())) {
-                ll_product_explain.setVisibility(View.VISIBLE);
-                if (explain.contains("#")) {
-                    product_explain.setText(explain.replace("#", "\n"));
-                } else {
-                    product_explain.setText(explain);
-                }
-            } else {
-                ll_product_explain.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(pb.getWant_material())) {
-                llWantMaterial.setVisibility(View.VISIBLE);
-                tvWantMaterial.setText(pb.getWant_material());
-            } else {
-                llWantMaterial.setVisibility(View.GONE);
-            }
+            bindOptionalRow(ll_product_explain, product_explain, pb.getProduct_explain(), true);
+
+            bindOptionalRow(llWantMaterial, tvWantMaterial, pb.getWant_material(), false);
 
             // The product type overrides the want-material visibility set just above: a type
             // containing "city" hides the explain block and shows the material row even when its
@@ -540,6 +444,21 @@
         multipleStatusView.showError();
     }
 
+    /**
+     * Binds one optional detail row: when value is null or empty the row becomes GONE and the
+     * text view keeps whatever it held, so an absent field takes no space; otherwise the row
+     * becomes VISIBLE and shows value, with each '#' turned into a line break when hashBreaks is
+     * true.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView text, String value, boolean hashBreaks) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(hashBreaks ? value.replace("#", "\n") : value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
